When the proxy job service is destroyed it shuts down its handler thread but does nothing about the per-job connections it created. Those connections sit in a process-wide static table, so they outlive the service and stay bound to the apps' job services with no proxy left to serve them. There is also no way for the rest of the SDK to ask which proxied jobs currently have a live connection, or to stop them all at once. Destroying the service should stop every remaining connection. Callers should also be able to list, check and stop all running proxy jobs.

Each proxied job gets a JobServiceContext, and startJobForId stores it in the static jobCallbacks SparseArray under the job id. An entry leaves that table in three ways. startJobForId replaces an older connection for the same id, stopJobInternal removes and stops one when the system stops the job, and the connection's JobFinishCallback removes its own key when the app reports it finished. onDestroy never reads the table. It only quits the looper and clears the handler field, and only when the phase arithmetic lets it get that far. If the service goes away while a job still has a connection, that connection stays bound and stays in a table that outlives the instance.

The class and field comments say as much: the table is shared by every instance in the process and each connection removes its own entry. Nothing cleans up on teardown. A later instance fixes a stale entry if the same job id is started or stopped again, because startJobForId or stopJobInternal then stops the old connection. An id that is never started or stopped again, and whose connection never reports finished, keeps its stale connection until the process dies.

The second gap is visibility. networkChanged, dispatchDownload and dispatchUpload already look a connection up by id, but only to forward an event. Nothing answers "is job 12 running through the proxy right now" or "which ids are live". Without those queries, code that wants to reconcile the virtual scheduler with what is actually running has nothing to use.

I want one place that takes every connection out of the table and stops it. onDestroy calls it, and a public static entry point exposes it. The existing pattern is clear and I will follow it. startJobForId and stopJobInternal hold the lock on jobCallbacks only long enough to read and remove, then call stopJob after releasing it. Calling stopJob while holding the lock could deadlock. The connection's finish callback synchronizes on the same array, and stopJob may well lead to that callback on another thread. So the helper copies the values out with size and valueAt under the lock, clears the array, releases the lock, and stops each connection. A finish callback that fires later calls remove on a key that is already gone, which SparseArray treats as a no-op.

For errors I follow startJobForId, not stopJobInternal. stopJobInternal wraps everything after its first log line in one try, so a failure there ends the call. In a loop over many connections that would leave the rest running. Each stopJob gets its own try that catches Throwable and logs it through LogUtils.logThrowable, the same way the restart path handles the old connection's stopJob. The helper returns how many connections it removed. The count includes any whose stopJob threw, because they are out of the table either way.

I considered posting the stop-all work to the handler, as onStopJob does with StopJobRunnable. That fails in the one case that matters most: inside onDestroy the handler is about to be quit, and once onDestroy clears the field it is null. The static dispatch routes already run on the caller's thread, so a synchronous stop-all fits the file. I also considered extending stopJobInternal to loop. That method needs a JobParameters to clear proxy extras, and during teardown there are none to hand, so a separate helper is cleaner.

In onDestroy the call goes right after super.onDestroy and before any of the phase-dependent branches. The existing method can return early when handler2 is null, or when the i2 parity check says so. Cleanup must not depend on either, so it runs unconditionally. When at least one connection was stopped I log the count with the service instance, matching the "JobSchedulerService ... [" + this + "]" form of the existing log lines. An empty table logs nothing, so a normal shutdown adds no noise. The quitSafely comment below stays accurate and needs no change.

The public surface is three static methods next to the other static routes. stopAllJobs runs the helper and returns the count. isJobRunning(int) reports whether the table holds a non-null connection for an id. getRunningJobIds returns a snapshot of the keys in the table's own ascending order. Both queries take the same lock as every other access. The snapshot is a fresh int array, so callers cannot touch the table. The answer can be stale as soon as it is returned, because a connection may finish a moment later, and the javadoc says so.

An example with the current lines: jobs 7 and 12 have connections and the service is destroyed. onDestroy quits the looper or returns early, depending on the phase values. Both entries stay in jobCallbacks and both connections remain bound. With the new lines, onDestroy takes both out, calls stopJob on each, logs "stopped 2 job(s)", and leaves the table empty. Before the destroy, getRunningJobIds returns {7, 12} and isJobRunning(7) is true. Afterwards they return an empty array and false.

A second example: stopAllJobs with an empty table. The copy has length zero, nothing is stopped, and the method returns 0. If one of three connections throws from stopJob, the other two are still stopped, the throwable is logged, and the method returns 3.

One edge I am not closing here. quitSafely still delivers messages that are already due, so a JobStartTask posted just before destroy can run on the handler thread after the drain and put a new connection into the table. The drain cannot prevent that without blocking teardown on the handler thread. That situation already exists today, so this is no regression. A later startJobForId or stopJobInternal for that id still handles it the usual way.

The shared nature of the table deserves a note. If two service instances ever coexisted, destroying one would stop connections the other started. The field comment already describes the table as process-wide, and the service is normally a single instance. I spell this out in the updated class comment and the field comment, so nobody assumes the cleanup is scoped per instance.

Comments that become incomplete need updating. The class header lists the static entry points and says each connection removes its own entry. It must now also name the new queries and stop-all, and say that onDestroy clears the table. The field javadoc gains a sentence on who else empties it. Nothing else changes: the start, stop and dispatch paths and every existing entry point keep their signatures and behaviour.

A test should pin down several things. After connections are started for two ids, getRunningJobIds returns both in ascending order and isJobRunning is true for each and false for an unknown id. stopAllJobs returns the count, calls stopJob on every connection, and leaves the table empty even when one stopJob throws. onDestroy empties the table whether or not the handler field is already null. A finish callback delivered after the drain does not fail.

@@ -4,8 +4,11 @@
  * handler thread. The static entry points startJob, stopJob, networkChanged, dispatchDownload and
  * dispatchUpload lead to the instance and dispatch helpers, which look up the connection for a job
  * id in the shared jobCallbacks array. Starting a job replaces any earlier connection for that id,
- * and each connection removes its own entry through its finish callback. onCreate must run before
- * any callback, because it creates the handler that every posting method uses.
+ * and each connection removes its own entry through its finish callback. onDestroy, and the static
+ * stopAllJobs entry point, remove and stop every connection still in the array; isJobRunning and
+ * getRunningJobIds report what is in it. Because the array is process-wide, destroying one
+ * instance stops connections started by any instance. onCreate must run before any callback,
+ * because it creates the handler that every posting method uses.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -37,6 +40,7 @@
     /**
      * Maps a job id to its live connection. The field is static, so every service instance in the
      * process shares it, and each read or write is done while synchronized on the array itself.
+     * It is emptied as a whole by drainAndStopConnections, which onDestroy and stopAllJobs call.
      */
     static final SparseArray<JobServiceContext> jobCallbacks;
     static int phaseB;
@@ -230,6 +234,12 @@
         int i = phaseD + 43;
         phaseC = i % 128;
         super.onDestroy();
+        // Connections live in the static array and would outlive this service, staying bound to the
+        // app's job service with no proxy left. Stop them before the handler thread goes away.
+        int stopped = drainAndStopConnections();
+        if (stopped > 0) {
+            LogUtils.log("JobSchedulerService onDestroy [" + this + "] stopped " + stopped + " job(s)");
+        }
         Handler handler2 = this.handler;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
@@ -432,6 +442,37 @@
     }
 
     /**
+     * Copies every connection out of jobCallbacks and clears it while holding the lock, then stops
+     * each connection after releasing it, in ascending job id order. A stopJob failure is only
+     * logged, so the remaining connections are still stopped. A finish callback that arrives later
+     * removes a key that is already gone, which is a no-op. Returns how many connections were
+     * removed, including any whose stopJob failed.
+     */
+    private static int drainAndStopConnections() {
+        JobServiceContext[] connections;
+        SparseArray<JobServiceContext> sparseArray = jobCallbacks;
+        synchronized (sparseArray) {
+            int size = sparseArray.size();
+            connections = new JobServiceContext[size];
+            for (int index = 0; index < size; index++) {
+                connections[index] = sparseArray.valueAt(index);
+            }
+            sparseArray.clear();
+        }
+        for (JobServiceContext connection : connections) {
+            if (connection == null) {
+                continue;
+            }
+            try {
+                connection.stopJob();
+            } catch (Throwable e) {
+                LogUtils.logThrowable(e);
+            }
+        }
+        return connections.length;
+    }
+
+    /**
      * The value passed as clientPid is used as the job id key in startJobForId.
      */
     public static void startJob(ProxyJobService serviceProxy, int clientPid, JobParameters params, JobProxyInfo param) {
@@ -493,4 +534,39 @@
             int length2 = ((Object[]) null).length;
         }
     }
+
+    /**
+     * Stops every proxy job that still has a live connection and forgets all of them. Runs on the
+     * caller's thread, does not need the handler, and returns the number of connections removed.
+     */
+    public static int stopAllJobs() {
+        return drainAndStopConnections();
+    }
+
+    /**
+     * Reports whether the job id currently has a live connection. The answer can change as soon as
+     * it is returned, for example when the connection finishes.
+     */
+    public static boolean isJobRunning(int jobId) {
+        SparseArray<JobServiceContext> sparseArray = jobCallbacks;
+        synchronized (sparseArray) {
+            return sparseArray.get(jobId) != null;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the job ids that currently have a live connection, in ascending order.
+     * The returned array is a copy; changing it does not affect the service.
+     */
+    public static int[] getRunningJobIds() {
+        SparseArray<JobServiceContext> sparseArray = jobCallbacks;
+        synchronized (sparseArray) {
+            int size = sparseArray.size();
+            int[] jobIds = new int[size];
+            for (int index = 0; index < size; index++) {
+                jobIds[index] = sparseArray.keyAt(index);
+            }
+            return jobIds;
+        }
+    }
 }
